Fetching the e-book categories treats "there are none" inconsistently. An empty Data array gives an empty list, but a successful reply whose Data is null or an empty string gives null, which is also what a failed request gives, so a caller cannot tell the two apart. Null entries inside the array also come through as null elements in the returned list. A reply that carries no categories should always give an empty list, and the list should hold only real categories. Failed requests, and replies without Data or with unreadable Data, should still give null.

The request reads the reply into a JSONObject, takes the Data member, turns it into text and hands that text to the shared Gson with a List<Data> type. Whatever Gson returns goes straight to the caller. The header comment already makes a promise about the empty case: with no totalCount check, an empty Data array gives an empty list rather than null. That promise holds only when the server writes the empty case as an array.

Two other spellings of "nothing here" break it. For a reply of {"Data":null}, jsonObject.get("Data") does not throw. It returns the JSON null marker, whose text is the word null, and Gson turns that into a Java null. For {"Data":""} the text is empty, and Gson returns null for an empty document as well. In both cases datalist is null and connect returns it as its result, although the request succeeded and the reply was perfectly readable.

That matters because null already has a meaning in this method: the last statement returns null when no list was produced. A caller who wants to show "no categories" in one case and an error in the other gets the same value for both. I have not checked how callers react to null, but a screen that treats it as a failure would probably report an error for a catalogue that is merely empty.

The second gap is inside the array. For {"Data":[null,{}]}, Gson builds a list of two elements with a null in front, and that list is returned as it stands. Any loop that reads a field from each category then fails on the first element, far from the place where the bad entry came in. With the new code the same reply gives a list of one element, the object that was really sent. An array holding only nulls becomes an empty list, which is consistent with the rule for a reply without categories.

I want the conversion in one small private method, readSorts, which takes the value of Data and never returns null. It still passes data.toString() to the same Gson with the same type, then looks at the result: a null result becomes an empty list, and otherwise the non-null entries are copied in order into a new ArrayList. Checking the Gson result rather than the incoming value is deliberate. A single test covers JSON null, an empty string and a string of only spaces, where testing the input would need a condition for each of them.

There is another reason not to test the type of the incoming value. Because the present code goes through toString, a Data member that is a string containing array text also parses today. Insisting on a JSONArray would look tidier but would turn such a reply into a failure. I have no sign that the server sends that form, but keeping the conversion through text means the question does not have to be answered. For the same reason I do not invent a meaning for a single object in place of the array: Gson rejects it for a list type now, and it will go on doing so.

A missing Data member must stay distinct from an empty one. jsonObject.get("Data") throws when the key is absent, and I keep that call in connect instead of switching to a lenient lookup. A reply without the key may well be an error message from the service, so presenting it as an empty catalogue would hide a problem. Text that Gson cannot parse also still throws out of the new method, and both cases should end, as today, at the final return of null.

Callers will notice exactly two differences: an empty list where a readable but empty reply used to give null, and no null elements in the list. The list is still a mutable ArrayList with the entries in the order they were sent. The line printed for debugging shows the cleaned list, so it reads datalist[] where it used to read datalistnull. The header comment and the return description need to say this, since they are where a caller learns what null means.

A test should feed canned replies through connect and pin down the boundary between empty and failed. Data as [], null, an empty string and [null] should each give an empty list that is not null. An array with a null between two objects should give those two objects in order. A reply of {} with no Data, and one whose Data is a plain number, should both still give null, so that the wider notion of "empty" does not creep into real failures.

@@ -3,6 +3,8 @@
  * and connect POSTs them as a UTF-8 form to the inherited url. It then reads the reply and maps
  * its Data array to Data objects with the shared Gson. Unlike the paged list requests, this one
  * makes no totalCount check, so an empty Data array gives an empty list rather than null.
+ * A Data member that is null or blank counts as empty too, and null entries in the array are
+ * left out. A reply with no Data member at all is still a failure and gives null.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -43,7 +46,10 @@
 	}
 
 	/**
-	 * @return 电子图书类型
+	 * 获取电子图书类型列表
+	 *
+	 * @return 电子图书类型列表,没有类型时为空列表,列表中不含null元素;
+	 *         请求失败或返回结果无法解析(包括没有Data)时为null
 	 */
 	public List<Data> connect() {
 		saveConnectlog(url);
@@ -64,11 +70,8 @@
 					s = s.append(sResponse);
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
-				Gson gson = GsonFactory.getGsonInstance();
-				Type type = new TypeToken<List<Data>>() {
-				}.getType();
-				List<Data> datalist = gson.fromJson(
-						jsonObject.get("Data").toString(), type);
+				// get throws when Data is missing, so such a reply is not taken for an empty one.
+				List<Data> datalist = readSorts(jsonObject.get("Data"));
 				System.out.println("datalist" + datalist);
 				return datalist;
 			}
@@ -81,4 +84,30 @@
 		return null;
 	}
 
+	/**
+	 * 将返回结果中的Data转换为电子图书类型列表
+	 *
+	 * @param data
+	 *            返回结果中Data的值
+	 * @return 不含null元素的列表,没有类型时为空列表,不会为null
+	 */
+	private List<Data> readSorts(Object data) {
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken<List<Data>>() {
+		}.getType();
+		List<Data> parsed = gson.fromJson(data.toString(), type);
+		List<Data> sorts = new ArrayList<Data>();
+		// Gson gives null when the text is the word null, empty or only white space.
+		if (parsed == null) {
+			return sorts;
+		}
+		for (Data sort : parsed) {
+			// A null entry describes no category, so callers never get to see it.
+			if (sort != null) {
+				sorts.add(sort);
+			}
+		}
+		return sorts;
+	}
+
 }
